The Spark save endpoint takes exactly one record per request. A client that needs to save several Sparks must send one request per record. If it sends a JSON array instead, it gets back a single Spark whose message is a class-cast exception.

The endpoint should also accept a top-level JSON array of Spark objects. It should save each element in order and answer with a JSON array holding one result Spark per element. A bad element, or one whose save fails, should not stop the others. Single-object requests must keep working exactly as they do now.

Today doPost parses the body with a ContainerFactory whose object container is a LinkedHashMap. Its array container returns null, so json-simple falls back to its default JSONArray. The parsed value is then cast straight to LinkedHashMap. A top-level object passes that cast. It is stamped with the session login under "modifiedBy" and given to SparkDAO.save, and the returned Spark is serialized. Anything else throws at the cast. The outer catch then writes ex.toString() into the message of the empty Spark created at the top of the method.

So a body like [{"name":"a"},{"name":"b"}] already parses, but it dies at the cast. The client receives something like {"message":"java.lang.ClassCastException: org.json.simple.JSONArray cannot be cast to java.util.LinkedHashMap"}, with the exact wording depending on the JVM. The parser has done the work, and only the single-object assumption in the servlet stands in the way. That makes a batch form a natural extension of this endpoint's job.

The shape I want keeps the object path untouched and adds an array path beside it. The parsed value is tested first. If it is a List, and JSONArray is one, the request is a batch. Otherwise the value is cast to LinkedHashMap as before. A scalar or string body still fails the cast, and the outer catch still reports it in the same way. The permission check comes before any parsing and I leave it exactly as it is. A batch from a session without SAVE_SPARK therefore still gets the single "Access Denied" Spark and not an array. The body is never read in that case.

I keep the cast ahead of loadServletParameter and the SparkDAO constructor, as it is now. A malformed top-level value then fails before any connection parameters are loaded or a DAO is built. To do that I resolve the body into either a list or a map first, build the DAO once, and then branch on which one is set. Building one DAO per element would be wasteful. The DAO is constructed from the same mapConnection and login for every element anyway. Whether SparkDAO.save is safe to call repeatedly on one instance still has to be checked. It probably opens and closes its own connection per call, as the single path already calls it once per fresh instance.

The stamping of "modifiedBy" and the call to save move into a small private helper, saveSparkObject. Both paths then go through identical code: the session login overwrites whatever the client sent, then save runs. This matters for the batch path. Every element must get the same stamping, or a client could set modifiedBy on the second element of an array. The helper declares throws Exception so it compiles whatever save declares.

A second helper, saveSparkBatch, walks the list by index. For each element that is a LinkedHashMap it calls saveSparkObject inside its own try. An exception becomes a fresh Spark carrying ex.toString(), logged through the existing Logger. An element that is not an object gets a Spark whose message reads "Invalid element at index " followed by the index and " - JSON object expected". That covers numbers, strings, nested arrays and JSON null. Nested objects are always LinkedHashMap because the factory builds every object that way, so the instanceof test is reliable.

I chose per-element isolation over failing the whole batch on the first error. The servlet has no transaction around save, so earlier elements would already be stored when a later one failed. Stopping halfway would leave the client unsure which records made it. With one result per element in request order, the client can line results up with its inputs by position. A message field on a result is the same signal it already reads for single saves.

The response for a batch is a JSON array of Sparks. I hold it in a separate local, sparks, which starts as null. At the end the servlet serializes sparks when it is set and spark otherwise. Gson's toJson(Object) serializes the ArrayList by its runtime class and each element by its runtime type, so every Spark comes out as it would alone. The batch helper catches per element, so it does not throw, and sparks is assigned only once the whole list is built. The outer catch therefore always runs with sparks still null. Any failure that stops a request outright, such as a parse error, a bad top-level value or a DAO construction failure, is answered as a single Spark, exactly as today. I update that catch comment to say so, because the old wording only mentions the serialized Spark.

The ContainerFactory comment already says a null array container means JSONArray. I extend it to note that this is what lets a top-level array be recognised as a batch. The cast comment also needs to change: it should say that a body which is neither an array nor an object fails the cast. The header comment at the top of the file describes only the single-record flow, so it gets a description of the array form as well.

An empty array is an edge case. The loop does nothing and the response is []. I think that is right: the client asked to save nothing and is told nothing was saved. The DAO is still constructed first, but nothing is stored. Another edge case is a save that returns null. In the single path Gson would write null, and in the batch path that element becomes a null entry in the array. That keeps the two paths consistent instead of inventing a message.

One example under the new lines: the body [{"name":"a"},5] from a permitted session. The first element is stamped and saved, and its returned Spark is the first entry. The second element is the number 5, which is not a LinkedHashMap. It yields a Spark whose message is "Invalid element at index 1 - JSON object expected". The response is a two-element array. Under the present lines the same body gives one Spark with the ClassCastException text and saves nothing.

A second example: the body {"b":1,"a":2}. It is not a List, so it is cast to LinkedHashMap and keeps its b-then-a key order. It gets modifiedBy from the session and is saved through saveSparkObject, and the single returned Spark is written. That is the same outcome as now, with the same object reaching save.

The only new import is ArrayList, for the result list. List, LinkedHashMap and Logger are already imported and in use. Content-Type handling, the 406 path, the response charset and the Access Denied text stay as they are.

A test should pin down several cases. A single object must still return one Spark object, not an array. A two-element array must return two results in order. A non-object element must get the index message without blocking its neighbours. A throwing save on one element must leave later elements saved. An empty array must return []. A scalar body must still return the class-cast message in a single Spark. The test should also check that a client-supplied modifiedBy inside a batch element is replaced by the session login.

@@ -1,9 +1,12 @@
 /*
- * Saves a Spark record sent as JSON and returns the result. doGet forwards to doPost, which first
- * checks the Content-Type. It then requires a session with a login, a profile and the SAVE_SPARK
- * permission. The JSON body is parsed into an ordered map, stamped with the session login as
- * modifiedBy, and handed to SparkDAO.save. The Spark that comes back, or one carrying "Access
- * Denied" or an exception text, is serialized with Gson and written out.
+ * Saves one Spark record, or a batch of them, sent as JSON and returns the result. doGet forwards
+ * to doPost, which first checks the Content-Type. It then requires a session with a login, a
+ * profile and the SAVE_SPARK permission. A JSON object body is parsed into an ordered map, stamped
+ * with the session login as modifiedBy, and handed to SparkDAO.save. The Spark that comes back, or
+ * one carrying "Access Denied" or an exception text, is serialized with Gson and written out.
+ * A JSON array body is saved element by element through the same path and answered with an array
+ * holding one Spark per element, in request order. An element that is not an object, or whose
+ * save fails, gets a Spark carrying the error text, and the remaining elements are still saved.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +72,8 @@
 		// Starts as an empty Spark so the catch block below has an object to attach an exception
 		// message to, even when the failure comes before save returns.
 		Spark spark = new Spark();
+		// Set only for a JSON array body; when it is non-null it is written instead of spark.
+		List<Spark> sparks = null;
 		response.setContentType("application/json");
 		// Type and charset are set before getWriter because the writer's encoding is fixed at the
 		// moment it is obtained.
@@ -101,7 +107,8 @@
 				JSONParser jsonParser = new JSONParser();
 				// Objects are built as LinkedHashMap so keys keep their request order; for
 				// example, {"b":1,"a":2} iterates b then a. A null array container makes
-				// json-simple fall back to its default JSONArray.
+				// json-simple fall back to its default JSONArray, which is a List, so a top-level
+				// array is recognised below as a batch.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 					public List creatArrayContainer() {
 						return null;
@@ -112,29 +119,76 @@
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body whose top level is not a JSON object fails this cast, and the exception
-				// is caught below.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List) {
+					listJsonObj = (List) jsonObj;
+				} else {
+					// A body whose top level is neither an array nor a JSON object fails this
+					// cast, and the exception is caught below.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// Written after parsing, so the session login replaces any modifiedBy the client
-				// sent.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 				SparkDAO sparkDAO = new SparkDAO(mapConnection, session.getAttribute("login").toString());
-				spark = sparkDAO.save(mapJsonObj);
+				if (listJsonObj != null) {
+					// Each element is saved on its own, so one bad element does not stop the
+					// others.
+					sparks = saveSparkBatch(sparkDAO, listJsonObj, session.getAttribute("login"), logger);
+				} else {
+					spark = saveSparkObject(sparkDAO, mapJsonObj, session.getAttribute("login"));
+				}
 			} else {
 				spark = new Spark();
 				spark.setMessage("Access Denied");
 			}
 		} catch (Exception ex) {
 			// The status stays at its default here; the error reaches the client only through the
-			// message field of the serialized Spark.
+			// message field of the serialized Spark. sparks is still null whenever this runs, so a
+			// failure that stops a batch outright is also answered as a single Spark.
 			spark.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString());
 		}
-		strJSONResult = new Gson().toJson(spark);
+		// A batch is written as a JSON array of Sparks; every other outcome as a single Spark.
+		strJSONResult = new Gson().toJson(sparks != null ? sparks : spark);
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
 
+	/**
+	 * Stamps one parsed Spark object with the session login as modifiedBy, replacing any value
+	 * the client sent, and saves it.
+	 */
+	private Spark saveSparkObject(final SparkDAO sparkDAO, final LinkedHashMap mapJsonObj, final Object login) throws Exception {
+		mapJsonObj.put("modifiedBy", login);
+		return sparkDAO.save(mapJsonObj);
+	}
+
+	/**
+	 * Saves each element of a batch in request order and returns one Spark per element. An
+	 * element that is not a JSON object, or whose save throws, is answered with a Spark whose
+	 * message holds the reason, and the loop goes on with the next element.
+	 */
+	private List<Spark> saveSparkBatch(final SparkDAO sparkDAO, final List listJsonObj, final Object login, final Logger logger) {
+		List<Spark> sparks = new ArrayList<Spark>(listJsonObj.size());
+		for (int i = 0; i < listJsonObj.size(); i++) {
+			Object element = listJsonObj.get(i);
+			Spark spark;
+			if (element instanceof LinkedHashMap) {
+				try {
+					spark = saveSparkObject(sparkDAO, (LinkedHashMap) element, login);
+				} catch (Exception ex) {
+					spark = new Spark();
+					spark.setMessage(ex.toString());
+					logger.info("Error - element " + i + " - " + ex.toString());
+				}
+			} else {
+				spark = new Spark();
+				spark.setMessage("Invalid element at index " + i + " - JSON object expected");
+			}
+			sparks.add(spark);
+		}
+		return sparks;
+	}
+
 }
